The saved-audio screen can show its fetching progress view only once, at the start. Every other state hides it and nothing brings it back, so a reload after the screen has settled shows a stale message or list with no sign of work. The visibility rules are also spread over five small helpers. Searching reaches the adapter whenever one exists, even while the list is hidden behind the no-files or permission message, so the user types into a list they cannot see and gets no response. The screen needs a fetching state that can be re-entered, one consistent way of switching states, and searches that only act while the list is on screen.

Today the class moves the screen between three visible states: the saved-file list, the no-files message and the permission-denied message. Each public or private show method sets its own view to VISIBLE and then calls the matching hide helpers for the others. The fetching progress view is the odd one out. There is a hideFetchingProgressView, but nothing ever makes it visible again. The screen probably starts with the progress view showing from its layout, and after the first result it is gone for good.

That matters once a fetch happens a second time. The controller calls populateScreenWithSavedFile with a fresh list and also with null, and it shows the permission message. A reload after permission is granted, or after a file is deleted, would leave whatever state was last shown on screen until the new result arrives. The user gets no cue that anything is happening. A caller has no method to ask for the loading state, so the controller cannot fix this from outside.

The second weakness is in performFilter. It checks only whether screenView.getSavedFileListAdapter() is null. A null adapter gets the nothing_to_search toast, and any other adapter gets the filter text. When a list has been shown once and populateScreenWithSavedFile is later called with null or an empty list, nothing here unbinds the adapter. It is probably still set on the view, so the search filters a RecyclerView that is GONE behind the no-files message. For example, I show three files, then populate with an empty list, then search "a". Today the text goes to the hidden adapter's filter and the screen shows no response. The right answer in that state is the same toast the user gets when there was never a list.

Both problems come from the same place. The class has no notion of which state it is in. It only has a set of side effects that each remember to hide the right three other views. I want an explicit state. A private enum ScreenState will have FETCHING, SAVED_FILE_LIST, NO_SAVED_FILE_FOUND and PERMISSION_DENIED. A single applyScreenState method will set each of the four views visible exactly when its state is the requested one, and then record the state in a currentState field. A tiny setVisible helper maps a boolean to VISIBLE or GONE so the four lines read uniformly.

I considered keeping the existing shape and adding a fifth show method for the progress view, plus a sixth hide helper for symmetry. That is what the current code suggests, but it multiplies the chances of a show method forgetting one hide call. It also still leaves performFilter with no way to know whether the list is on screen. A boolean flag for "list visible" would answer the search question but not the loading one. The enum answers both with one field, and the invariant becomes mechanical: after any state change exactly one of the four views is visible.

The old private helpers hideFetchingProgressView, hideNoSavedFileFound, hideSavedAudioList, showNoSavedFileFound and showSavedFileList all become unnecessary, since they were private and only reached from inside the class. populateScreenWithSavedFile keeps its condition. A non-null list with size above zero is bound first and then switched to SAVED_FILE_LIST, and anything else goes to NO_SAVED_FILE_FOUND. showPermissionDeniedMessage becomes a single call to applyScreenState with PERMISSION_DENIED. A new public showFetchingProgress calls applyScreenState with FETCHING so the controller can re-enter loading before a refetch. I place it among the public methods in the same alphabetical order the file already follows.

hidePermissionDeniedMessage is public and other code may call it, so I leave it exactly as it is. It only hides that one message and does not touch currentState. That is harmless for searching, because the search gate only opens in SAVED_FILE_LIST, and a caller that hides the message and then populates the list moves the state correctly anyway.

bindView now also resets currentState to FETCHING. A newly bound view has had no list populated through this instance yet, so searching must stay closed until populateScreenWithSavedFile succeeds. I deliberately do not change any visibility in bindView. The controller calls it before deciding between the permission message and a populate, and forcing views at bind time would change what the layout shows today. The field's initial value is also FETCHING, so an instance that is never rebound behaves the same way.

performFilter now requires currentState == ScreenState.SAVED_FILE_LIST as well as a non-null adapter before it filters. Otherwise it shows the same nothing_to_search toast from the same resource. Going back to the earlier example, three files then an empty populate then "a" now produces the toast instead of a silent filter on a hidden list. With three files populated and "a" typed, the filter still goes to getSavedAudioFilteringTasks().getFilter() exactly as before. Searching while the permission message shows and no list was ever bound gives the toast both before and after. I rewrite the comment there so it explains both reasons for the toast.

The header comment describes the old model: three views with the progress view only ever hidden. I rewrite it to describe four states switched through one place, and to say that the last state is remembered to gate searching. I keep the sentences about bindView having to come first and about the AppCompatActivity cast unchanged. showSavedFileMoreOptions is untouched, and it still needs no bound view.

One assumption needs checking: that the four screenView getters return View subclasses, since setVisible takes a View. They already have setVisibility called on them with View constants, and they are a progress view, a list and two messages, so they are almost certainly ProgressBar, RecyclerView and TextView style widgets. Edge cases worth pinning down in a test are these. Calling showFetchingProgress after a populated list must make the list GONE and the progress VISIBLE. Populating with null after a list must close searching. Populating again with a non-empty list must reopen it. Repeated calls to the same state must be idempotent. The test should assert all four visibilities after each transition, not just the one that became visible, because the point of the change is the "exactly one visible" rule.

Callers keep working unchanged. bindView, showPermissionDeniedMessage, populateScreenWithSavedFile with a list or with null, performFilter and showSavedFileMoreOptions keep their signatures and their visible outcomes. The only difference a caller can observe is the toast on a search while the list is hidden, plus the new ability to show the progress view again.

@@ -1,10 +1,11 @@
 /*
- * Switches the saved-audio screen among a saved-file list, a no-files message and a
- * permission-denied message, hiding the fetching progress view whenever one of them appears. Each
- * show path makes one view visible and hides the rest, so a caller picks a state with a single
- * call. The screen view comes through bindView and must be set before any call except
- * showSavedFileMoreOptions. The activity supplies toasts, strings and, cast to AppCompatActivity,
- * the fragment manager for the options bottom sheet.
+ * Switches the saved-audio screen among four states: the fetching progress view, a saved-file
+ * list, a no-files message and a permission-denied message. Every state change goes through one
+ * place that makes the chosen view visible and hides the other three, so a caller picks a state
+ * with a single call, and the state last shown is remembered so that a search only reaches the
+ * list while the list is on screen. The screen view comes through bindView and must be set before
+ * any call except showSavedFileMoreOptions. The activity supplies toasts, strings and, cast to
+ * AppCompatActivity, the fragment manager for the options bottom sheet.
  */
 package com.velvirel.speechToText.tasks.screenManipulationTasks;
 
@@ -24,48 +25,44 @@
 
 public class SavedAudioScreenManipulationTasks
 {
+	private enum ScreenState
+	{
+		FETCHING,
+		SAVED_FILE_LIST,
+		NO_SAVED_FILE_FOUND,
+		PERMISSION_DENIED
+	}
+
 	private Activity activity;
 	private SavedFileScreenView screenView;
+	private ScreenState currentState = ScreenState.FETCHING;
 
 	public SavedAudioScreenManipulationTasks(Activity activity)
 	{
 		this.activity = activity;
 	}
 
-	private void hideFetchingProgressView()
+	private void applyScreenState(ScreenState state)
 	{
-		screenView.getSavedAudioFetchingProgressView().setVisibility(View.GONE);
+		// Exactly one of the four views is visible afterwards, whatever was showing before.
+		setVisible(screenView.getSavedAudioFetchingProgressView(), state == ScreenState.FETCHING);
+		setVisible(screenView.getSavedFileList(), state == ScreenState.SAVED_FILE_LIST);
+		setVisible(screenView.getNoSavedFileFoundMessage(), state == ScreenState.NO_SAVED_FILE_FOUND);
+		setVisible(screenView.getPermissionDeniedMessage(), state == ScreenState.PERMISSION_DENIED);
+		currentState = state;
 	}
 
-	private void hideNoSavedFileFound()
+	private void setVisible(View view, boolean visible)
 	{
-		screenView.getNoSavedFileFoundMessage().setVisibility(View.GONE);
-	}
-
-	private void hideSavedAudioList()
-	{
-		screenView.getSavedFileList().setVisibility(View.GONE);
-	}
-
-	private void showNoSavedFileFound()
-	{
-		screenView.getNoSavedFileFoundMessage().setVisibility(View.VISIBLE);
-		hideSavedAudioList();
-		hideFetchingProgressView();
-		hidePermissionDeniedMessage();
-	}
-
-	private void showSavedFileList()
-	{
-		screenView.getSavedFileList().setVisibility(View.VISIBLE);
-		hideFetchingProgressView();
-		hideNoSavedFileFound();
-		hidePermissionDeniedMessage();
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void bindView(SavedFileScreenView screenView)
 	{
+		// A newly bound view has no list populated through this instance yet, so searching stays
+		// closed until populateScreenWithSavedFile succeeds.
 		this.screenView = screenView;
+		currentState = ScreenState.FETCHING;
 	}
 
 	public void hidePermissionDeniedMessage()
@@ -75,9 +72,11 @@
 
 	public void performFilter(String searchText)
 	{
-		// A null adapter means no list has been bound yet, so the search is answered with a toast
-		// instead; otherwise the text goes to the adapter's own filtering task.
-		if(screenView.getSavedFileListAdapter() != null)
+		// The search only reaches the adapter while the list is the visible state. A null adapter
+		// means no list has been bound yet, and an adapter left over from an earlier list sits
+		// behind the no-files or permission message, so both are answered with a toast instead;
+		// otherwise the text goes to the adapter's own filtering task.
+		if(currentState == ScreenState.SAVED_FILE_LIST && screenView.getSavedFileListAdapter() != null)
 			screenView.getSavedFileListAdapter().getSavedAudioFilteringTasks().getFilter().filter(searchText);
 		else
 			Toast.makeText(activity, activity.getResources().getString(R.string.nothing_to_search), Toast.LENGTH_SHORT).show();
@@ -90,17 +89,21 @@
 		if(allFiles != null && allFiles.size() > 0)
 		{
 			screenView.bindSavedFileList(allFiles);
-			showSavedFileList();
+			applyScreenState(ScreenState.SAVED_FILE_LIST);
 		}
-		else showNoSavedFileFound();
+		else applyScreenState(ScreenState.NO_SAVED_FILE_FOUND);
+	}
+
+	public void showFetchingProgress()
+	{
+		// Brings the progress view back for a fetch that starts after the screen has already
+		// settled, for example a reload once storage permission is granted.
+		applyScreenState(ScreenState.FETCHING);
 	}
 
 	public void showPermissionDeniedMessage()
 	{
-		screenView.getPermissionDeniedMessage().setVisibility(View.VISIBLE);
-		hideNoSavedFileFound();
-		hideSavedAudioList();
-		hideFetchingProgressView();
+		applyScreenState(ScreenState.PERMISSION_DENIED);
 	}
 
 	public void showSavedFileMoreOptions(File file, int position)
